Text typed into the resident remark screen is lost as soon as the user leaves without submitting. Opening the screen again always shows the remark the caller passed in, so a long note interrupted by a phone call, a back press or a failed submit has to be typed again. Unsent text should be kept per resident and be back in the box next time, including after an app restart. It must not come back once it has been submitted, when the box was left empty or unchanged, or when the resident's remark has changed since.

The box is filled from exactly one source. onCreate takes the remark out of the intent and passes it to textarea.setText, and nothing in the screen's setup looks for text typed earlier. The only way typed text gets out is the submit path, which sends it with PUT and returns it to the caller on success. Anyone who leaves before that loses what they wrote, and a remark is free text that can take a while to compose.

So I want the screen to hold on to unsent text itself. Saved instance state is the lighter option, but it only survives a recreation of the same screen, not a back press followed by a fresh open, which is the most ordinary way to lose a note here. Private SharedPreferences cover both cases and an app restart, and they need nothing from the server or the caller. ResidentDetailActivity starts this screen with a plain intent, and that keeps working with the same extras.

The draft has to be tied to the resident, so the keys end in the id. I also store the remark the draft was written against. Without it, an old draft could reappear over a remark that somebody has since rewritten, and submitting it would quietly undo their text. With it, a draft is offered only when the screen opens with the same remark as before; otherwise the current remark wins.

The moment to write is onPause, since it runs on a back press, when another app comes to the front and before a recreation. Writing on every keystroke would need a listener on Textarea, and I would have to check what that view offers. onPause needs only getText, which the submit path already uses. The cost is that a crash while typing still loses the text, which I accept.

The awkward part is the successful submit. The screen closes after it, so onPause runs once more with the submitted text still in the box, and that text differs from the remark the screen opened with. Clearing the draft in onHttpSuc alone would therefore be undone a moment later. A submitted flag set there makes onPause skip the save. The explicit clear is still needed, because the user may have switched to another app while the request was running, in which case onPause has already stored a draft before the success arrives.

Take id 7 with the remark "Prefers phone", where the user types "Prefers phone, not before 10" and presses back. Today the next open puts "Prefers phone" in the box. With the change, onPause stores the longer text together with "Prefers phone" as its base, and the next open finds that base equal to the incoming remark and shows "Prefers phone, not before 10". If the incoming remark is "Moved out" by then, the base does not match and the box shows "Moved out".

Some contents are not worth keeping. If the trimmed text equals the trimmed original there is nothing unsent, and any older draft is removed. An empty box is treated the same way: the header says the submit button refuses empty text, so restoring an empty box would only hide the real remark. It also gives the user a simple way to drop a draft, by clearing the box and leaving. The draft itself is stored untrimmed, so a trailing line break is still there when typing resumes.

Two values from the intent need care. A missing remark extra arrives as null, so I use an empty string as the base for comparison, while setText still receives the original value when there is no draft. A missing id gives -1, which does not identify a resident; drafts for it would be shared between unrelated openings, so none is ever stored and the lookup finds nothing.

Tests should pin down the round trip for one id, that a draft for id 7 does not appear for id 8, that a changed incoming remark suppresses the draft, and that leaving the box empty or unchanged removes it. The most important one is a successful submit followed by onPause, which must leave nothing stored; the same goes for a success that arrives after onPause. A failed submit needs no handling of its own, because the flag stays false and the next onPause keeps the text.

@@ -2,11 +2,14 @@
  * Edits the remark of the resident whose id and current remark come in the intent. The submit
  * button checks that the trimmed text is not empty, then sends it with PUT to the resident's
  * remark path; on success the trimmed text goes back to the caller under "remark" with RESULT_OK
- * and the screen closes.
+ * and the screen closes. Text that is left unsent is kept on the device per resident and put back
+ * into the box the next time, as long as the resident's remark is still the one it was written
+ * against.
  */
 package com.norronex.activity.resident;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,14 @@
  */
 public class ResidentRemarkActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "resident_remark_drafts";
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_BASE = "base_";
+
     private Textarea textarea;
+    // The remark the screen was opened with, empty when none was given.
+    private String originalRemark;
+    private boolean submitted;
     private int id;
 
     @Override
@@ -41,7 +51,48 @@
         setTitleCenter();
         setRightBtnText(getString(R.string.btn_submit));
         textarea = (Textarea) findViewById(R.id.et_remark);
-        textarea.setText(remark);
+        originalRemark = remark == null ? "" : remark;
+        String draft = loadDraft();
+        textarea.setText(draft != null ? draft : remark);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while the screen closes after a submit, when nothing is left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // Gives null when there is no draft or when it was written against another remark.
+    private String loadDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!originalRemark.equals(drafts.getString(KEY_BASE + id, null))) {
+            return null;
+        }
+        return drafts.getString(KEY_TEXT + id, null);
+    }
+
+    private void saveDraft() {
+        String text = textarea.getText();
+        String trimmed = text.trim();
+        // Without an id the draft could not be told apart from another resident's.
+        if (id == -1 || TextUtils.isEmpty(trimmed) || trimmed.equals(originalRemark.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT + id, text)
+                .putString(KEY_BASE + id, originalRemark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_TEXT + id)
+                .remove(KEY_BASE + id)
+                .apply();
     }
 
     private void updateRemark() {
@@ -70,6 +121,8 @@
         // Every success is treated as the remark update, the only request this screen sends; the
         // caller gets the box's current text, trimmed again.
         super.onHttpSuc(code, action, result);
+        submitted = true;
+        clearDraft();
         ToastUtil.toastSuccess(this, getString(R.string.submit_suc));
         Intent intent = new Intent();
         intent.putExtra("remark", textarea.getText().trim());
